Paging in the list base class only starts once the list cannot scroll any further down and scrolling has settled or gone idle. By then the user is already looking at the last item and waits for the next page with nothing to scroll, which makes long feeds feel stuck. Subclasses need a way to ask for the next page a few items before the end, set per screen the same way the span count is set up front. Screens that set nothing must keep paging exactly as they do today.

Today the decision to load the next page sits inside onScrollStateChanged of mOnScrollListener. It fires only when the new state is not SCROLL_STATE_DRAGGING, when mRecyclerView.canScrollVertically(DIRECTION_DOWN) is false, when no load is running and when mHasMore is true. The only "near the end" test is the hard one: the list must be physically unable to move further down. There is no notion of distance from the end, so a page is never requested while the user still has items to read, and the request itself goes out only after the user has already hit the bottom.

What I want is an item-count threshold that subclasses set once, before the view is built, the same way EmotionPickFragment calls initSpanCount(4) in its setup. I will add a protected initLoadMoreThreshold(int) next to initSpanCount, with the value clamped to zero or more, and store it in a new private field. The default of 0 means "only when the list cannot scroll down", which is the present rule, so every existing subclass behaves the same without being touched.

The load logic itself moves out of the listener into a private requestMoreIfNearBottom. It checks !mMoreLoading and mHasMore, then isNearBottom, and only then sets mMoreLoading and calls getPresenter().loadMore(). isNearBottom first returns true when canScrollVertically(DIRECTION_DOWN) is false, so the old condition is still a sufficient one. Only if the threshold is positive, the adapter exists and the layout manager is a LinearLayoutManager does it compare findLastVisibleItemPosition against mAdapter.getItemCount() - 1 - threshold, ignoring RecyclerView.NO_POSITION. GridLayoutManager is a subclass, so grids get the check too. There positions count items, not rows, which I will note in the field comment.

The state-change path alone is not enough for a threshold. A fling fires SETTLING once at its start and IDLE once at its end, so passing the threshold point in the middle of a fling would go unnoticed until the list stopped. That is why onScrolled will also call requestMoreIfNearBottom, but only when dy > 0 and the threshold is positive. The dy guard skips layout passes, which report dy of 0, and upward scrolls. The threshold guard keeps the default path exactly as it is now, with no new calls from onScrolled. onScrolled already treats a null presenter as possible, so that call is also guarded by getPresenter() != null. The state-change call keeps its unguarded presenter access, as it has today.

I considered replacing canScrollVertically with the position comparison outright, but that would change when paging fires for every screen. It would also do nothing for layout managers that are not linear, which today still page through canScrollVertically. Keeping the hard bottom check first and adding the threshold as an extra way to be "near the bottom" avoids both problems. The flag handling stays the same: mMoreLoading is set right before loadMore, and the onMore callbacks and setHasMore still clear it. So repeated onScrolled events during one fling do not start a second request. Modes that disable paging still work through setHasMore, which forces mHasMore to false, and that blocks the new path too.

For example, take 20 items, the last visible position 15, and the list still able to scroll down. With the default threshold of 0, nothing happens, now and after the change, until the list bottoms out. With initLoadMoreThreshold(5), the cutoff is 20 - 1 - 5 = 14, and 15 >= 14 holds, so the next page is requested while four items are still below. At last visible position 13 the comparison fails and no request goes out. A negative argument such as -3 is clamped to 0 and behaves like the default.

The comment above onScrollStateChanged says the list "must also be unable to scroll further down". That stops being true once a threshold is set, so I will reword it. I will also carry the comment about the loading flag over to the new helper, where the flag is now set.

A test should pin down that with the default threshold, onScrolled never calls loadMore and the state-change path fires only at the true bottom. With a threshold of 5 on 20 items, a downward scroll ending at position 14 should request exactly once, even after further scroll events, until onMoreSuccess clears the flag. An upward scroll (dy < 0) near the end should not request.

@@ -52,6 +52,12 @@
      * True only for modes 1 and 4, as set in setMode.
      */
     private boolean mMoreEnabled;
+    /**
+     * Number of items before the last one at which the next page is requested early. 0, the
+     * default, requests a page only once the list cannot scroll further down. For grids this
+     * counts items, not rows.
+     */
+    private int mLoadMoreThreshold;
 
     protected void onScroll(RecyclerView recyclerView, int dx, int dy) {
     }
@@ -59,18 +65,12 @@
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
         // Checked when scrolling goes idle or settling, never while dragging. The list must also
-        // be unable to scroll further down.
+        // be unable to scroll further down, or be within the load-more threshold of its end.
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Judge if the recyclerView has reach the bottom of its all items.
-            if (newState != RecyclerView.SCROLL_STATE_DRAGGING
-                    && !mRecyclerView.canScrollVertically(DIRECTION_DOWN)
-                    && !mMoreLoading && mHasMore) {
-                // Load the next page.
-                mMoreLoading = true;
-                // The loading flag was set just before this call, so later settle events do
-                // nothing until onMoreSuccess, onMoreEmpty, onMoreFailure or setHasMore clears it.
-                getPresenter().loadMore();
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestMoreIfNearBottom();
             }
         }
 
@@ -81,6 +81,12 @@
             mRecyclerView.getItemAnimator().setChangeDuration(0);
 
             onScroll(recyclerView, dx, dy);
+
+            // With a threshold, also check while the list moves down, so the next page can be
+            // requested before the user reaches the last item.
+            if (dy > 0 && mLoadMoreThreshold > 0 && getPresenter() != null) {
+                requestMoreIfNearBottom();
+            }
 
             // Post the visible range to the presenter of the recyclerView.
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -212,6 +218,40 @@
 
     protected void initSpanCount(int spanCount) {
         mSpanCount = spanCount;
+    }
+
+    /**
+     * Requests the next page once the last visible item is within threshold items of the end.
+     * Negative values count as 0, which loads only when the list cannot scroll further down.
+     */
+    protected void initLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private void requestMoreIfNearBottom() {
+        if (!mMoreLoading && mHasMore && isNearBottom()) {
+            // Load the next page.
+            mMoreLoading = true;
+            // The loading flag was set just before this call, so later scroll events do nothing
+            // until onMoreSuccess, onMoreEmpty, onMoreFailure or setHasMore clears it.
+            getPresenter().loadMore();
+        }
+    }
+
+    private boolean isNearBottom() {
+        if (!mRecyclerView.canScrollVertically(DIRECTION_DOWN)) {
+            return true;
+        }
+        if (mLoadMoreThreshold <= 0 || mAdapter == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition >= mAdapter.getItemCount() - 1 - mLoadMoreThreshold;
     }
 
     /*
